RoomsWithControlModeFragment registers its listener for the room selector's result from the body of renderState, so every recomposition clears the listener and sets it again. A result that is already waiting can also be delivered, and trigger navigation, while the screen is still being composed. Nothing releases the listener when the screen goes away.

The listener should be registered once when the screen enters composition, stay in place across recompositions, and be released when the screen leaves composition. A chosen room must still open control mode through the current view, under the same request key.

renderState currently does two jobs. It draws ControlModeScreen, and before that it calls clearFragmentResultListener on parentFragmentManager and then setResultListener with the same key. Both calls are side effects placed directly in a composable body, so they run whenever Compose decides to run that body. The existing comment says so itself: the listener is cleared first because the code runs on every composition. The clearing treats a symptom of the registration being in the wrong place.

The repeated work is the smaller issue. The fragment manager keeps a result that has no started listener and hands it over once one is registered with a started lifecycle. With registration in the body, that hand-over can happen in the middle of composition, and the callback calls navigateToControlMode from there. Compose may also run a composition and then discard it, in which case the listener has been replaced on behalf of a view that never reached the screen. Navigation should start only from code that runs after a composition has been applied.

DisposableEffect fits this need, because its block runs after the composition is applied and it has a matching onDispose for cleanup. LaunchedEffect would also move the registration out of the body, but it would open a coroutine for work that never suspends, and cleanup would need a try/finally around an indefinite wait. Registering in a fragment callback such as onCreate is another option, but the callback needs the RoomsControlState that renderState receives, and I would have to store that in a field and keep it in step with the composition.

The key of the effect needs some care. Keying on view looks natural because the callback uses it, but whether the caller passes the same RoomsControlState instance each time still has to be checked. If it passes a new one on each pass, the effect would restart each time and I would be back to clearing and registering repeatedly. I therefore hold the view with rememberUpdatedState and key the effect on the fragment manager. The callback reads currentView when a result arrives, so it always reaches the view from the latest composition, which is what the present comment about binding to the current view is after.

Cleanup has one trap. parentFragmentManager throws if the fragment is no longer attached to a manager, and the moment of disposal depends on how the Compose view is torn down. Reading the property inside onDispose could therefore fail on the way out. I read it once during composition, where the present code already reads it, and let onDispose use that captured reference.

Take a screen that is composed three times before the user leaves it. Today that gives three calls to clearFragmentResultListener and three to setResultListener, and no clear when the screen goes. With the effect it gives one setResultListener after the first composition, nothing for the second and third, and one clearFragmentResultListener on disposal. For the result itself nothing differs: a bundle from which ControlModeRoomSelectorFragment.result returns a room leads to navigateToControlMode with a list holding that one room, and a bundle that yields null is ignored.

Releasing the listener on disposal does change one path. If the selector replaces this fragment's view, the composition is disposed and no listener exists while the user picks a room. The result then waits in the fragment manager under its key until the screen is composed again and the effect registers, so the choice is not lost. It also reaches the new view, whereas a listener left over from the earlier composition would hold the old one. If the selector is shown on top and the composition stays alive, the listener remains active throughout.

The request key is written out twice in renderState now, and registration and cleanup will sit in different blocks, so a mismatch would silently leave the listener behind. I give it a single private constant in the companion object, with the string value untouched, because the selector probably posts its result under exactly that text. The companion keeps its supertype and constructor arguments, so the fragment is created as before. The file's header comment should also say that listening lasts only while the screen is in composition.

A test should pin down the lifetime and the delivery. It should recompose with changed data and check that a posted room still triggers exactly one navigation, and recompose with a different view and check that only the latest one is called. It should also post a result while the screen is out of composition and check that it arrives after the screen returns, and that an empty bundle causes no navigation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the screen that lists rooms with their control mode. It builds a
  * RoomsWithControlModePresenter from the app component's dependencies, then draws
- * ControlModeScreen from the presenter's state and the RoomsControlState view. It also listens for
- * the room selector's fragment result and passes a chosen room on to control-mode navigation.
+ * ControlModeScreen from the presenter's state and the RoomsControlState view. For as long as that
+ * screen is in composition, it also listens for the room selector's fragment result and passes a
+ * chosen room on to control-mode navigation.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import unnamed.AppComponent
 import unnamed.ControlModeScreen
 import unnamed.InstallationGatewayProvider
@@ -24,7 +28,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 internal class RoomsWithControlModeFragment : ScopedViewFragment<RoomsWithControlMode.ScreenState, RoomsControlState>() {
-    companion object : ParcelableArgFragmentFactory(1, ::RoomsWithControlModeFragment)
+    companion object : ParcelableArgFragmentFactory(1, ::RoomsWithControlModeFragment) {
+        // Registration and cleanup of the room selector listener must use the same key.
+        private const val ROOM_SELECTOR_REQUEST_KEY = "ControlModeRoomSelectorFragment_request"
+    }
 
     /**
      * Each dependency goes through Preconditions5.checkNotNull before it is handed to the
@@ -64,16 +71,30 @@
 
     @Composable
     override fun renderState(data: RoomsWithControlMode.ScreenState, view: RoomsControlState) {
-        // This runs on every composition of renderState, so any listener left on this key is
-        // cleared first. The new listener is then bound to the current view.
-        parentFragmentManager.clearFragmentResultListener("ControlModeRoomSelectorFragment_request")
-        val requestKey = "ControlModeRoomSelectorFragment_request"
-        // Receives the room chosen in the room selector
-        setResultListener(requestKey) { _, bundle ->
-            ControlModeRoomSelectorFragment.result(bundle)?.let {
-                view.navigateToControlMode(listOf(it))
+        RoomSelectionEffect(view)
+        ControlModeScreen(data, view, null)
+    }
+
+    /**
+     * Receives the room chosen in the room selector while the screen is in composition. The
+     * listener is registered once and survives recompositions; a result that arrives while the
+     * screen is away waits in the fragment manager until the screen is composed again.
+     */
+    @Composable
+    private fun RoomSelectionEffect(view: RoomsControlState) {
+        // The listener outlives single compositions, so it reads the latest view on delivery.
+        val currentView by rememberUpdatedState(view)
+        // Captured here because the fragment may already be detached when onDispose runs.
+        val fragmentManager = parentFragmentManager
+        DisposableEffect(fragmentManager) {
+            setResultListener(ROOM_SELECTOR_REQUEST_KEY) { _, bundle ->
+                ControlModeRoomSelectorFragment.result(bundle)?.let {
+                    currentView.navigateToControlMode(listOf(it))
+                }
+            }
+            onDispose {
+                fragmentManager.clearFragmentResultListener(ROOM_SELECTOR_REQUEST_KEY)
             }
         }
-        ControlModeScreen(data, view, null)
     }
 }
